An event callback attached to several moves signals the event complete as soon as the first move ends, so the scene can advance while other characters are still walking. Let whoever creates the callback say how many tasks share it, with completion held until the last. Existing two-argument construction must behave exactly as before.

Today the callback holds only a mode and an event, and the constructor just stores them. When a task finishes, onFinished goes straight to the switch on the mode, and the class comment says that completion signals the event complete. Nothing remembers how many tasks the instance serves, so each finish counts as a full completion. A scene that walks two characters at once has no way to wait for the slower one through a single callback.

I want the count to live in the callback, because onFinished is the one point every mode passes through. Checking it ahead of the switch covers wall collisions, teleport moves and the nested task alike, without repeating the check in each branch. Event310A could count instead, but then it would have to sort early signals from the real one, and that is better settled before the signal leaves. A third constructor argument carries the number, and the two-argument constructor passes 1. Event310A builds its callbacks with modes 0, 1 and 2 through that form, handing each to a single MoveAction, so those calls keep compiling and keep signalling on the first finish.

Take mode 0 shared by three moves. At present the first, second and third finishes each reach the switch. With a count of 3, the first finish lowers the count to 2 and returns, the second lowers it to 1 and returns, and the third reaches the switch. With a count of 1 the check never holds, so every finish reaches the switch, including repeated ones on a reused instance. Zero or a negative count behaves like 1, which I prefer to an event that never advances.

The count stays at 1 once it gets there, so an extra finish beyond the stated number signals again; the callback is not meant to be rearmed for a second group. The counter is a plain int, since modifier callbacks probably all arrive on the same update thread, though that still has to be checked. A test should pin that a count of 3 gives no signal after two finishes and one after the third, for each mode, and that the two-argument form signals on every finish.

@@ -8,7 +8,7 @@
 /**
  * Callback for Event310A. Mode 0 handles wall collisions, mode 1 teleport moves, and any other
  * value the nested task. Completion signals the event complete with a null argument, and failure
- * does nothing.
+ * does nothing. A callback shared by several tasks holds the signal until the last one completes.
  */
 public final class Event310ACallback implements TaskCallback
 {
@@ -23,12 +23,29 @@
 	public final Event310A event;
 
 	/**
+	 * The number of tasks still to complete; never counted down below 1.
+	 */
+	private int pending;
+
+	/**
 	 * Constructor.
 	 * @param ev the event to advance.
 	 * @param mode the callback mode.
 	 */
 	public Event310ACallback(Event310A ev, int mode)
 	{
+		this(ev, mode, 1);
+	}
+
+	/**
+	 * Constructor for a callback shared by several tasks.
+	 * @param ev the event to advance.
+	 * @param mode the callback mode.
+	 * @param tasks the number of tasks sharing this callback; values below 1 count as 1.
+	 */
+	public Event310ACallback(Event310A ev, int mode, int tasks)
+	{
+		this.pending = tasks;
 		this.mode = mode;
 		this.event = ev;
 	}
@@ -64,6 +81,11 @@
 	@Override
 	public void onFinished(EventContext ctx, Object data)
 	{
+		if(this.pending > 1)
+		{
+			this.pending--;
+			return;
+		}
 		// Mode values other than 0 and 1, including negative ones, take the default nested branch.
 		switch(this.mode)
 		{
